The time limits in the shared test helpers are unreliable. waitFor reports a timeout without looking again after its last pause, so a condition that comes true in that pause still fails the test. Its five seconds also leave out the time spent in the looper and in the condition, so a slow condition can stretch the wait many times over. post has no limit at all, and hangs the run if the backend never answers. Both should give up after about five seconds of real time with a clear timeout failure, and waitFor should check once more before failing.

waitFor promises "at most 200 rounds of 25 ms, about five seconds", but the loop does not keep that promise in either direction. Each round idles the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 25 ms. After round 200 the function sleeps once more and then goes straight to the AssertionError. Nothing looks at the condition after that last sleep, so the final 25 ms of waiting cannot lead to success. The bound is also a number of rounds rather than a length of time, so whatever idle() and condition() cost comes on top of the five seconds.

Take a condition that is cheap to evaluate and comes true 4,985 ms after the call, because a background answer arrives then. Ignoring the looper's own cost, round 200 starts at 4,975 ms and finds it false. The thread then sleeps until 5,000 ms and throws "timed out waiting for ...", although the condition has held for 15 ms. If the function checks once more at 5,000 ms, it idles the looper, sees the condition hold and returns. This is the kind of failure that appears only on a loaded machine and is then hard to reproduce.

The opposite case is a condition that itself takes 200 ms, for example because it makes a request. Each round then costs 225 ms, and 200 rounds add up to 45 seconds before the failure appears. With a limit on elapsed time, rounds start at 0, 225, 450 ms and so on. The round that starts at 5,175 ms is the first to see that five seconds are over, and it fails at about 5,375 ms if the condition is still false.

post has a related gap. It builds an HttpRequest without a timeout and calls the blocking send, so a backend that accepts the connection and never replies blocks the test thread indefinitely. The object even offers an easy way into that state: holdingAnswers runs its block while the backend holds back its answers. A post from inside such a block waits for an answer that can only come once the block ends, and the block cannot end until post returns. A failure that names the path is far more useful than a build that stands still.

I want one limit for both helpers, because they wait on the same local backend and the same app, and two separate numbers would drift apart. Five seconds is the figure that waitFor already documents, so I keep it and hold it as a Duration. HttpRequest.Builder.timeout takes that type directly, and waitFor can convert it to nanoseconds.

For waitFor the simplest repair would be one more check after the repeat block. That would cure the lost last pause but leave the 45 second case as it is. Measuring elapsed time solves both, provided the order is right: I read the clock at the start of a round, then idle and check, and only then throw if the time had already run out at that reading. The final check therefore always begins after the full five seconds, and a false result before that point never ends the wait. If I read the clock after the check instead, a slow condition could use up the remaining time and the function would again throw without a fresh look.

The choice of clock matters under Robolectric. SystemClock is simulated there, and idling the looper does not move it forward, so a deadline based on it might never arrive. System.nanoTime called from the test helper follows real time, just as Thread.sleep does, and subtracting the start value is safe even if the counter overflows.

For post, the request timeout makes send throw HttpTimeoutException. I turn that into an AssertionError that names the path and keeps the exception as its cause, so a timeout looks the same from both helpers. Other exceptions must pass through untouched. In particular, a refused connection after stopBackend should still surface as the connection error it is today. The returned body also stays independent of the status. The request timeout guards the wait for the response, not necessarily a body that stalls halfway, and I accept that for short answers from a local stand-in.

Some limits remain. A single call to condition that blocks forever still blocks waitFor, since nothing interrupts it. A condition that today succeeds only after, say, twenty seconds of slow rounds will now fail, which is what the documented five seconds always implied. The tests wait for things such as an alert or a refreshed list and post short balance and withdrawal requests, so they probably finish well inside the limit, but a full run of the suite should confirm that.

Tests for this should pin down three things. A condition that first holds at the check after the deadline must let waitFor return, and one that never holds and takes 200 ms per call must fail well before 45 seconds. A post inside holdingAnswers must end in an AssertionError that mentions the path instead of hanging. The comments need to follow too: the round count goes away, and the description of holdingAnswers should say what happens to a post made inside its block.

@@ -2,6 +2,7 @@
  * Shared helpers for the Robolectric tests. restartBackend replaces the BackendStub and publishes
  * its base URL in the "vendinq.api" property, and url and post target that same port. logIn resets
  * both the stored user and User.shared. waitFor runs the main looper until a condition holds.
+ * waitFor and post both give up after the same five seconds of real time and fail the test.
  * alert, alertText and row reach UI that plain findViewById cannot.
  */
 package com.ea.vendinq
@@ -19,7 +20,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Path
+import java.time.Duration
 
 /** Test helpers: a fresh backend stand-in per test at ApiClient's address, and waiting on the app. */
 object Stubs {
@@ -33,6 +36,12 @@
      */
     private var port = 0
 
+    /**
+     * How long waitFor and post wait before they fail the test. This is real time, not the
+     * simulated time of the looper, which stands still while a test waits.
+     */
+    private val TIMEOUT: Duration = Duration.ofSeconds(5)
+
     fun restartBackend() {
         backend?.stop()
         backend = BackendStub.start(port, Path.of("stubs/backend/seed.txt")).also { port = it.port() }
@@ -44,18 +53,30 @@
      */
     fun stopBackend() = backend?.stop()
 
-    /** Runs [block] while the backend stand-in holds back its answers. */
+    /**
+     * Runs [block] while the backend stand-in holds back its answers. A [post] made inside [block]
+     * cannot be answered before [block] ends, so it fails once [TIMEOUT] has passed.
+     */
     fun <T> holdingAnswers(block: () -> T): T = synchronized(backend!!) { block() }
 
     fun url(path: String) = "http://127.0.0.1:$port/$path"
 
     /**
      * A form-encoded POST on the JDK client, outside the app's own client; the body is returned
-     * whatever the status.
+     * whatever the status. A backend that does not answer within [TIMEOUT] fails the test.
      */
-    fun post(path: String, form: String): String = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body()
+    fun post(path: String, form: String): String {
+        val request = HttpRequest.newBuilder(URI.create(url(path)))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .timeout(TIMEOUT)
+            .POST(HttpRequest.BodyPublishers.ofString(form))
+            .build()
+        try {
+            return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        } catch (e: HttpTimeoutException) {
+            throw AssertionError("timed out waiting for an answer from $path", e)
+        }
+    }
 
     fun logIn(userId: String?, phone: String) {
         // Removing first means a null userId leaves the app signed out instead of keeping an
@@ -66,15 +87,22 @@
         User.shared.user = User.shared.authenticatedUser(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails naming [what] once [TIMEOUT] has
+     * passed. The time that the looper and [condition] take themselves counts as well.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        // At most 200 rounds of 25 ms, about five seconds. The looper is idled before each check
-        // so callbacks posted by background answers have run.
-        repeat(200) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the check, so that the last check always starts after the full wait.
+            val expired = System.nanoTime() - start >= TIMEOUT.toNanos()
+            // The looper is idled before each check so callbacks posted by background answers
+            // have run.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (expired) throw AssertionError("timed out waiting for $what")
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
     }
 
     fun alert(activity: FragmentActivity): EAAlert? =
